The click listener writes fixed text to private files in four places: two in the first branch, one in the second and one in the third. Each place repeats the same twenty-odd lines by hand. They open a writer, write, print and swallow any IOException, and close the writer under a null guard. Any change to how these writes behave has to be made four times, and the copies have already drifted in their comments. I want one shared write routine that all four places use, with exactly the same file contents and error handling as today.

Each branch of onClick mixes three kinds of storage work: SQLite statements, file writes and tasks handed to thread pools. The file writes are the most repetitive. Each one builds a File under settingsActivity.getFilesDir() and declares a FileWriter initialised to null. It then opens the writer in a try and writes one fixed string. A catch prints any IOException, and a finally closes the writer only when it is non-null, printing any IOException from close. This happens for znrqsofwrygaimcgn.txt and fqjnslelnydyfxbaegeixbc.txt in the action-1 branch, for texxvpdrszkfdenpvjtvc.txt in the action-2 branch and for zdpgtnajgzmkgmbqmephxp.txt in the action-0 branch.

Only the file name and the text differ between the four copies. Even so, each copy carries its own numbered local variables (fileWriter, fileWriter3, fileWriter5, fileWriter7). Only the first copy carries the comments that explain truncation, the swallowed exception and the guarded close. Someone reading the action-0 branch has to know to look back at action 1 to understand why close is guarded. Anyone who later wants to change the write, for example its encoding or how failures are reported, must find and edit four places and hope they stay in step. This duplication is the weakness I want gone, and it is a large share of the method body.

I will introduce one private static routine that takes the activity, a file name and the text to write. Its body is the existing block, unchanged in shape. It builds the File from getFilesDir() and the name, opens a FileWriter, writes, prints and swallows an IOException, and closes under the same null guard with the same nested catch. Each of the four places becomes a single call with its own name and string. The explanatory comments move into the routine, where they now describe every call rather than just the first.

I deliberately keep the explicit finally with a null check rather than switching to try-with-resources. The file's whole style, including the database steps, is explicit try/finally. Try-with-resources would also change one subtle detail. When both write and close fail, close's exception would be attached as a suppressed exception to the write's exception instead of being printed on its own. Today two stack traces are printed, one from the catch and one from the inner catch around close, and I want that to stay exactly so.

I also considered folding the SchemaHelperC and TableSchemaHelper2 blocks into a similar routine, since they follow the same open, execute and close-in-finally pattern. They use two different helper classes, though, and whether they share a usable supertype is something I would still have to check elsewhere. Covering them would also more than double the scope. The file writes are self-contained, use only standard library types, and are identical in structure, so they are the piece to consolidate now. The database steps can follow separately.

The routine is static and takes the activity explicitly rather than reading this.activity. onClick already copies the field into the local settingsActivity and uses that throughout, so passing it keeps each call reading the same way as the surrounding database steps. The routine also does not depend on listener state, which makes it easy to exercise on its own. It returns void because no caller looks at whether the write succeeded today. Returning a flag would invite callers to start branching on it, which nobody has asked for.

Ordering is the main thing I have to preserve, and it does not move. getFilesDir() is called at the same moment in the click as before, because the File is still built at the start of the write, just before the writer is declared. In the action-1 branch the first write still sits between the second SchemaHelperC insert and the third. The second write is still the last step before return. In the action-2 branch the write to texxvpdrszkfdenpvjtvc.txt still comes after the second pool has been handed DelayRunnable2 with index 1 and shut down. So the comment there about that task possibly overlapping the following file write stays accurate. In the action-0 branch the write still follows the TableSchemaHelper2 insert and precedes return.

Error behaviour also stays the same. Suppose the FileWriter constructor fails, say because a directory already exists under that name and a FileNotFoundException is thrown. Then the exception is printed, the writer stays null, close is skipped and control returns to onClick. Execution continues with the next step, exactly as the inline catch allowed before. In the action-1 branch that means the SchemaHelperC insert into bimwiengfnacrvgayfspibvu.db still runs after a failed write to znrqsofwrygaimcgn.txt. I am keeping the comment at that call site stating that the failure is swallowed so later database steps still run, because that fact matters for reading the branch. Nothing other than IOException was caught before, and nothing else is caught now. A RuntimeException from getFilesDir() or from the writer would still propagate out of onClick just as before.

Take action 0 with a writable files directory as an example. Today the click inserts the row through the helper built with 18. It then creates or truncates zdpgtnajgzmkgmbqmephxp.txt in the files directory and leaves it holding exactly the long fixed string that begins Zsm81. With the shared routine the same row is inserted and the same file ends up with the same content, byte for byte. FileWriter still uses the platform default charset, and the string is passed through unaltered.

A second example is action 1 clicked twice. Each click truncates znrqsofwrygaimcgn.txt and writes XGjqkXkUnr, so the file holds exactly those ten characters after either click, not twenty. The same holds for fqjnslelnydyfxbaegeixbc.txt and its string beginning 3RsIDQ. That is the behaviour before and after, because the routine constructs FileWriter without the append flag, as each copy did.

The fixed strings themselves are passed character for character to the calls. I copy each literal as it stands and do not touch its content, since whatever reads these files elsewhere may depend on the exact text. The file names are likewise unchanged. The new File for qmpkrhsbucoehaooh.txt, which only builds a path object, is not a write and stays as its own line. The same goes for the FileReader block in the action-2 branch. It opens a reader only when the file exists, reads nothing, and has a different shape, so it does not belong in a write routine.

No public surface changes. The constructor, the activity and action fields, and onClick keep their signatures, and the routine is private. The imports stay as they are: File, FileWriter and IOException are still needed by the routine, and FileReader is still needed by the action-2 branch.

A test should pin down the observable results per action. After a click with action 0, 1 or 2, each of the target files exists and contains exactly its fixed string. A second click leaves the same content rather than appending. When one target name is occupied by a directory so that opening the writer fails, the click still completes. In the action-1 branch it should still perform the database steps that follow the failed write. Under the default branch no file is written, and that should remain true.

Overall the method loses about seventy lines of boilerplate, and each branch now reads as a sequence of storage steps. The subtle parts of the write, namely truncation, the swallowed exception and the guarded close, are explained once, where they are implemented.

@@ -74,27 +74,9 @@
                     writableDatabase2.close();
                     schemaHelperC2.close();
                 }
-                File file = new File(settingsActivity.getFilesDir(), "znrqsofwrygaimcgn.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // Creates or truncates the file, so its content after each click is exactly
-                    // the written string.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("XGjqkXkUnr");
-                } catch (IOException e) {
-                    // An IOException is printed and swallowed so the later database steps still
-                    // run.
-                    e.printStackTrace();
-                } finally {
-                    // The writer is null if its constructor failed, which is why close is guarded.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // An IOException from this write is printed and swallowed, so the later database
+                // steps still run.
+                writeTextFile(settingsActivity, "znrqsofwrygaimcgn.txt", "XGjqkXkUnr");
                 // The four SchemaHelperC blocks each open a different database file; they are
                 // strictly sequential, each closed before the next opens.
                 SchemaHelperC schemaHelperC3 = new SchemaHelperC(settingsActivity, "bimwiengfnacrvgayfspibvu.db", 2);
@@ -115,22 +97,7 @@
                     writableDatabase4.close();
                     schemaHelperC4.close();
                 }
-                File file2 = new File(settingsActivity.getFilesDir(), "fqjnslelnydyfxbaegeixbc.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(file2);
-                    fileWriter3.write("3RsIDQzXd8hIAw69NdQs2dhzZJ4vSelPx0bKID40KcuFzNSjMvzJOIMmXUjUYmIjRIkGpcsvngBRYnpfWwitK46MRdbyb");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(settingsActivity, "fqjnslelnydyfxbaegeixbc.txt", "3RsIDQzXd8hIAw69NdQs2dhzZJ4vSelPx0bKID40KcuFzNSjMvzJOIMmXUjUYmIjRIkGpcsvngBRYnpfWwitK46MRdbyb");
                 return;
             case 2:
                 Intent intent6 = new Intent();
@@ -177,22 +144,7 @@
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool2.execute(new DelayRunnable2(1));
                 newScheduledThreadPool2.shutdown();
-                File file4 = new File(settingsActivity.getFilesDir(), "texxvpdrszkfdenpvjtvc.txt");
-                FileWriter fileWriter5 = null;
-                try {
-                    fileWriter5 = new FileWriter(file4);
-                    fileWriter5.write("lqHHqJV9Cqlo6oO6rCO79wDD31DxyjQy");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter5 != null) {
-                        try {
-                            fileWriter5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(settingsActivity, "texxvpdrszkfdenpvjtvc.txt", "lqHHqJV9Cqlo6oO6rCO79wDD31DxyjQy");
                 return;
             case 0:
                 Intent intent9 = new Intent();
@@ -210,22 +162,7 @@
                     writableDatabase6.close();
                     tableSchemaHelper22.close();
                 }
-                File file5 = new File(settingsActivity.getFilesDir(), "zdpgtnajgzmkgmbqmephxp.txt");
-                FileWriter fileWriter7 = null;
-                try {
-                    fileWriter7 = new FileWriter(file5);
-                    fileWriter7.write("Zsm81Nby0RCer8TBnIFdi3eQfKJgkmme32R75hcQLXe357fQkIQOAGTKoG7UrpT6yA2QvGZCQ2bVGwS0VZOHXavUpxITReTzF7RZFm5ip0BtuyHzaNsWWpslzNCpe7T1Yu2pgpTaaXuzrzFSS1HBhDBa0RT7mUKR5Imxgzol1c");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter7 != null) {
-                        try {
-                            fileWriter7.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(settingsActivity, "zdpgtnajgzmkgmbqmephxp.txt", "Zsm81Nby0RCer8TBnIFdi3eQfKJgkmme32R75hcQLXe357fQkIQOAGTKoG7UrpT6yA2QvGZCQ2bVGwS0VZOHXavUpxITReTzF7RZFm5ip0BtuyHzaNsWWpslzNCpe7T1Yu2pgpTaaXuzrzFSS1HBhDBa0RT7mUKR5Imxgzol1c");
                 return;
             default:
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(1);
@@ -246,4 +183,30 @@
                 }
         }
     }
+
+    /**
+     * Writes fixed text to the named file in the activity's private files directory. Any
+     * IOException is printed and swallowed, so the caller's later steps still run.
+     */
+    private static void writeTextFile(RatingBarActivity settingsActivity, String fileName, String text) {
+        File file = new File(settingsActivity.getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            // Creates or truncates the file, so its content after each call is exactly the
+            // written string.
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer is null if its constructor failed, which is why close is guarded.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
